A retriable operation always pauses a fixed 500 ms between attempts, and callers cannot change that. Short waits are fine, but a longer wait on a slow or overloaded service means a new request every half second for the whole period. That adds load exactly when the service is struggling. Callers should be able to choose the pause before the first retry and have it grow after each failed attempt, up to a ceiling they choose. Existing callers that set neither should keep today's steady 500 ms pacing, with the same results and exceptions as now.

Today `call()` computes a deadline from `waitInMillis` and loops. When the operation throws the expected exception and time remains, it sleeps `Math.min(RETRY_INTERVAL_IN_MILLIS, remaining)` and tries again. The interval is a private constant of 500. So every instance retries on the same fixed half-second beat, however long it is told to wait. The need comes straight from that constant: pacing is not part of the builder, though wait time and exception type are.

The builder already exposes `waitInSecondsFor` and `retryOnExpectedException`, each returning `this`. Pacing fits the same pattern. I want two knobs. One sets the first pause. The other sets a growth factor plus an upper bound for later pauses. I keep them as separate builder calls. Someone who only wants a slower steady beat then sets the interval alone, and someone who wants backoff sets the factor and cap without restating the start.

I considered letting callers pass an arbitrary pause function. It would be more general, but the file keeps everything as plain fields with fluent setters, and a factor with a cap covers the realistic cases. I also considered one combined setter taking interval, factor and cap. Three positional numbers are easy to mix up, so I split off the interval.

The defaults must keep today's behaviour exactly. The interval defaults to the existing 500, now named as a default. The multiplier defaults to 1.0 and the cap to `Long.MAX_VALUE`. Inside `call()` a local `interval` starts at the configured interval, capped by the maximum, and is what gets passed to `pause` in place of the constant. It only advances after a successful pause. The growth step multiplies in double arithmetic and compares against the cap before casting back to long. With a multiplier of 1 the value returned is the current interval unchanged, and 500 is exactly representable as a double, so default callers still see 500 every time. Comparing before the cast also handles overflow: with the default cap and factor 2 the double eventually reaches `Long.MAX_VALUE` as a double and the cap is returned instead of a wrapped or saturated cast. In practice `Math.min(interval, remaining)` keeps any pause within the wait period anyway.

Input checks belong in the setters. A non-positive interval would turn the loop into a busy spin, so it is rejected with `IllegalArgumentException`. A multiplier below 1 would shrink pauses towards zero, which is the same problem, so it is rejected too. I write that test as `!(multiplier >= 1)` so NaN is rejected as well. A non-positive cap is rejected for the same reason as the interval. A cap below the starting interval is allowed and simply wins, because the first interval is already taken as the minimum of the two. None of this touches the throw path. Unexpected exceptions, an expired deadline and interruption still end the loop with the same exception as now.

Example with the current lines: `waitInSecondsFor(3)` with an operation that always fails with the expected type, ignoring call duration. Failures at 0, 500, 1000, 1500, 2000 and 2500 ms each pause 500. At 3000 remaining is 0, so the seventh call's exception is thrown. Under the new lines with no pacing configured, the same seven calls happen at the same times.

Second example under the new lines: `retryEveryMillis(250)` and `backOff(2, 2000)` with the same three-second wait. The failure at 0 pauses 250. At 250 it pauses 500, and at 750 it pauses 1000. At 1750 the interval would be 2000 but only 1250 remains, so it pauses 1250. At 3000 remaining is 0 and the fifth call's exception propagates. That is five calls instead of seven, with the spacing widening as the service keeps failing.

The class comment should mention the pause between attempts, and each new setter gets a short javadoc in the existing style. The existing caller, which only sets `waitInSecondsFor(3)` and an expected exception, compiles and behaves as before.

Tests should pin down several things. With no pacing configured, pauses stay at 500. With a multiplier, pauses grow and stop at the cap. The last pause is trimmed to the remaining time. Invalid interval, multiplier (including NaN) and cap values raise `IllegalArgumentException` at configuration time rather than in `call()`.

@@ -8,6 +8,7 @@
 
 /**
  * Calls an operation and calls it again while it fails with an expected exception, until a wait time is spent.
+ * Between attempts it pauses; the pause may grow after each failure up to a maximum.
  *
  * @param <T> result type
  */
@@ -15,11 +16,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RetriableOperation.class);
 
-    private static final long RETRY_INTERVAL_IN_MILLIS = 500;
+    private static final long DEFAULT_RETRY_INTERVAL_IN_MILLIS = 500;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
 
     private final Callable<T> operation;
     private Class<? extends Exception> expectedException;
     private long waitInMillis;
+    private long retryIntervalInMillis = DEFAULT_RETRY_INTERVAL_IN_MILLIS;
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private long maxRetryIntervalInMillis = Long.MAX_VALUE;
 
     public RetriableOperation(Callable<T> operation) {
         this.operation = operation;
@@ -42,22 +47,59 @@
     }
 
     /**
+     * @param millis pause before the first retry; 500 by default
+     */
+    public RetriableOperation<T> retryEveryMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + millis);
+        }
+        this.retryIntervalInMillis = millis;
+        return this;
+    }
+
+    /**
+     * @param multiplier factor applied to the pause after each retry; 1 (the default) keeps it constant
+     * @param maxMillis upper bound of the pause
+     */
+    public RetriableOperation<T> backOff(double multiplier, long maxMillis) {
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("Backoff multiplier must be at least 1: " + multiplier);
+        }
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("Maximum retry interval must be positive: " + maxMillis);
+        }
+        this.backoffMultiplier = multiplier;
+        this.maxRetryIntervalInMillis = maxMillis;
+        return this;
+    }
+
+    /**
      * @return the result of the first call that succeeds
      * @throws RuntimeException the last failure: as it is if unchecked, else wrapped
      */
     public T call() {
         long deadline = System.currentTimeMillis() + waitInMillis;
+        long interval = Math.min(retryIntervalInMillis, maxRetryIntervalInMillis);
         while (true) {
             try {
                 return operation.call();
             } catch (Exception e) {
                 long remaining = deadline - System.currentTimeMillis();
                 if (expectedException == null || !expectedException.isInstance(e) || remaining <= 0
-                        || !pause(Math.min(RETRY_INTERVAL_IN_MILLIS, remaining), e)) {
+                        || !pause(Math.min(interval, remaining), e)) {
                     throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
                 }
+                interval = nextInterval(interval);
             }
         }
+    }
+
+    /**
+     * @return the pause to use after the given one, never above the maximum
+     */
+    private long nextInterval(long current) {
+        double next = current * backoffMultiplier;
+        return next >= maxRetryIntervalInMillis ? maxRetryIntervalInMillis : (long) next;
     }
 
     /**
